The list dialog gives no sign of which entry is the current choice. When it is opened to change an existing setting, every row looks the same, and in a long list the current entry may be scrolled out of sight. Callers should be able to name the current position so it shows in bold and is scrolled into view. Callers that pass no position should see no change.

Right now `updateData(int code, String title, ArrayList<DialogItem> arrlist)` stores the code, title and list, refreshes the adapter if it exists, and calls `show()`. The adapter's `getView` only sets the row text from `dialogItem.getName()`. Nothing in the dialog knows which item the caller considers current. Every row is drawn identically, and the list always opens at the top. This is a gap for a selection dialog. When it is used to edit something that already has a value, the user cannot tell what is picked now.

I will add an overload of `updateData` that takes a fourth argument, `selectedPosition`, and stores it in a field that starts at -1. The existing three-argument `updateData` keeps its signature and delegates with -1, so current callers get exactly today's rendering. Calling it after a marked call also clears the old mark. In `getView` the row's text style becomes bold when `i == selectedPosition` and normal otherwise. This happens on every bind, so a recycled row never carries a stale bold style. I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout has a checkable or activated background, which I cannot rely on for `adapter_item`. A bold typeface works with any plain `TextView`.

To restore the row's own look rather than the system default, the `ViewHolder` records `name.getTypeface()` when the row is first inflated. `getView` then calls `setTypeface(holder.typeface, style)`. Passing `null` would drop any font family the layout sets. Reapplying the live bold typeface with `NORMAL` would not undo the bold. This needs an import of `android.graphics.Typeface`.

For scrolling, the new `updateData` calls `listView.setSelection(selectedPosition)` after `show()`. On the first show `listView` is still null before `show()`. `Dialog.show()` runs `onCreate` synchronously the first time, so after it returns `initView` has probably created the list. The call is guarded with `selectedPosition >= 0 && selectedPosition < arrayList.size()`, so -1, any other negative value, or a position past the end marks nothing and does not scroll. A position past the end also leaves every row normal, because `i` never reaches it. I add a comment on the new field and describe the new overload in a javadoc.

Take a list of five items. `updateData(2, "Quality", list)` today shows five normal rows starting at the top. It behaves the same way afterwards, because it passes -1. `updateData(2, "Quality", list, 3)` shows row 3 in bold and scrolls so row 3 is visible. A tap on row 1 still reports `onListClick(2, list.get(1))`. With `updateData(2, "Quality", list, 7)` nothing is bold and nothing scrolls. A test should pin down four things: the bold row follows the given position, rows are normal after a later three-argument call, out-of-range positions do not throw, and click reporting is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -105,9 +106,23 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Row shown in bold and scrolled into view as the current choice. -1 marks no row.
+     */
+    private int selectedPosition = -1;
+
     public void updateData(int code, String title, ArrayList<DialogItem> arrlist) {
+        updateData(code, title, arrlist, -1);
+    }
+
+    /**
+     * Like updateData(code, title, arrlist), but shows the row at selectedPosition in bold and
+     * scrolls to it. A negative or out-of-range position marks no row.
+     */
+    public void updateData(int code, String title, ArrayList<DialogItem> arrlist, int selectedPosition) {
         this.code = code;
         this.title = title;
+        this.selectedPosition = selectedPosition;
         // titleText and itemAdapter stay null until onCreate has run on the first show, so until
         // then only the stored fields are updated.
         if (titleText != null) {
@@ -120,6 +135,10 @@
             itemAdapter.notifyDataSetChanged();
         }
         show();
+        // show() has run onCreate by now, so listView exists.
+        if (selectedPosition >= 0 && selectedPosition < arrayList.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -152,14 +171,19 @@
             }
             DialogItem dialogItem = getItem(i);
             holder.name.setText(dialogItem.getName());
+            // Set on every bind so a reused row does not keep the bold style of another position.
+            holder.name.setTypeface(holder.typeface, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
 
         class ViewHolder {
             TextView name;
+            // The row's own typeface from the layout, restored for rows that are not selected.
+            Typeface typeface;
 
             public ViewHolder(View view) {
                 this.name = (TextView) view.findViewById(R.id.name);
+                this.typeface = name.getTypeface();
             }
         }
     }
